Notification attribution only tells Firebase Messaging Analytics about messages received in the foreground and notifications that are opened. When a user clears a notification without opening it, there is no way to report that, so an ignored push cannot be told apart from one that was actively rejected.

Please add a logNotificationDismiss call to FcmNotificationAnalytics that takes the notification's FcmPushIntent. A dismissal must carry exactly the same message fields and payload as an open of that notification, so the two events can be compared. Foreground and open reporting must stay as they are. Hooking the call up to the notification itself is separate work.

FcmNotificationAnalytics covers two moments in the life of a push: its receipt in the foreground and its opening. The header comment says so, and so does the KDoc on the object. The third moment, the user clearing the notification, has no entry point. Firebase's MessagingAnalytics already has a logNotificationDismiss call for it, so what is missing is only the step on our side that gives that call the right extras.

The extras already exist in the form I need, but they are locked inside logNotificationOpen. That method creates a Bundle, sets "google.c.a.e" to "1", copies what the FcmPushIntent holds, and passes the result straight to MessagingAnalytics.logNotificationOpen. Nothing else can obtain that Bundle. If the dismissal filled its own Bundle, the list of keys would exist twice, and the first payload field added to only one list would make opens and dismissals impossible to compare. I therefore move the construction into a private buildPushExtras that returns the Bundle, and let both events call it.

I also considered a parameter on logNotificationOpen that selects the event. That would leave a method whose name says open while it sometimes logs a dismissal, and MainActivity, which calls it with just the push intent, would gain nothing. A separate method next to the other two reads better and matches how MessagingAnalytics itself is laid out. Taking a RemoteMessage, as the foreground method does, would not fit either: a notification may be cleared long after delivery, when the live message is probably gone and only the FcmPushIntent kept with the notification remains.

The two Firebase calls differ in one detail. The open call takes a Bundle, whereas the dismiss call takes an Intent. The dismissal therefore puts the finished Bundle into a fresh Intent with putExtras, which copies every entry with its key and type. That Intent only carries the extras and is never used to start anything. The Intent import is already used by the foreground method, so no import has to change.

Null needs a decision. An open accepts a null push intent and still logs a Bundle holding only "google.c.a.e", and I keep that, because MainActivity may depend on it. For a dismissal I make the parameter non-null. A dismissal without any message fields could not be matched to an open or to a message, so it would add to the count without attributing anything. A caller that fails to recover its push intent then has to decide for itself to skip the report. The shared builder keeps the nullable parameter, because the open path still needs it.

Take a push intent whose payload has an actionType of 2. Today logNotificationOpen logs a Bundle that contains "google.c.a.e" = "1" and "action_type" = 2, along with whatever other fields are set, and clearing the same notification cannot be reported at all. Afterwards the open logs that same Bundle, and logNotificationDismiss logs an Intent whose extras hold the same "1" and the same 2. For a null push intent, the open gives a Bundle with the single "google.c.a.e" entry both before and after.

The comments need to follow. The header speaks of receipts and opens only and ends with "Both methods", which stops being true with a third one, and the Chinese KDoc lists the same two events. Both should mention dismissals. The new method does nothing until something calls it, most likely a receiver behind the notification's delete intent, and that wiring belongs where the notification is built.

A test should pin down that, for one fully populated FcmPushIntent, the Bundle passed to the open call and the extras of the Intent passed to the dismiss call have the same keys and values. It should also check that each method triggers only its own Firebase event, and that an open with a null push intent still logs the lone "google.c.a.e" entry. Intercepting the static MessagingAnalytics calls probably needs a mocking library that supports static methods.

@@ -1,8 +1,10 @@
 /*
- * Reports notification receipt in the foreground and notification opens to Firebase Messaging
- * Analytics by building the extras its logging calls read. A foreground receipt copies fields from
- * a live RemoteMessage into an Intent. An open copies the FCM fields and payload kept in an
- * FcmPushIntent into a Bundle. Both methods set "google.c.a.e" to "1", and no state is shared
+ * Reports notification receipt in the foreground, notification opens and notification dismissals
+ * to Firebase Messaging Analytics by building the extras its logging calls read. A foreground
+ * receipt copies fields from a live RemoteMessage into an Intent. An open or a dismissal copies the
+ * FCM fields and payload kept in an FcmPushIntent into a Bundle, so both events carry the same
+ * entries for the same notification. The dismissal then puts that Bundle into an Intent, which is
+ * the type its logging call takes. Every report sets "google.c.a.e" to "1", and no state is shared
  * between calls.
  */
 package com.norlenex.ai.compose.push
@@ -13,7 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 
 /**
- * 通知归因：手动向 Firebase Messaging Analytics 上报通知的前台接收与点击打开。
+ * 通知归因：手动向 Firebase Messaging Analytics 上报通知的前台接收、点击打开与清除。
  */
 object FcmNotificationAnalytics {
 
@@ -40,6 +42,26 @@
      * A null intent still logs a Bundle that holds only the "google.c.a.e" entry.
      */
     fun logNotificationOpen(fcmPushIntent: FcmPushIntent?) {
+        MessagingAnalytics.logNotificationOpen(buildPushExtras(fcmPushIntent))
+    }
+
+    /**
+     * Reports that the user cleared a notification without opening it.
+     *
+     * Unlike an open, a dismissal needs a push intent, since without one it could not be
+     * attributed to any message.
+     */
+    fun logNotificationDismiss(fcmPushIntent: FcmPushIntent) {
+        // This Intent only carries the extras and is never used to start a component.
+        val extras = Intent().apply { putExtras(buildPushExtras(fcmPushIntent)) }
+        MessagingAnalytics.logNotificationDismiss(extras)
+    }
+
+    /**
+     * Builds the extras shared by opens and dismissals. Fields that are null are left out, and a
+     * null intent gives a Bundle that holds only the "google.c.a.e" entry.
+     */
+    private fun buildPushExtras(fcmPushIntent: FcmPushIntent?): Bundle {
         val bundle =
             Bundle().apply {
                 putString("google.c.a.e", "1")
@@ -63,6 +85,6 @@
                     putInt("action_type", p.actionType)
                 }
             }
-        MessagingAnalytics.logNotificationOpen(bundle)
+        return bundle
     }
 }
